On the cash box screen, loading a further page of the account log is fragile. When it fails, or comes back without data, the error or empty state covers the rows already loaded, and after an error the only way on is to start again from the first page. Pulling up at the end of the log requests the last page again, and a late response can land in a list that has been refreshed since. Loaded rows should stay with a short failure message, the same page should be retryable, and no page should be merged twice or out of turn.

The screen has one loading routine, getData, for two different situations. Page 0 comes from onRefresh and replaces the list together with both balances; any later cursor comes from onLoadMore and extends what is there. The merge code knows the difference, but the failure code does not. The error callback stops the refresh indicator and calls binding.loading.showError() whatever page was asked for, so a network hiccup on a later page is presented as if nothing could be loaded.

The second half of that problem sits in onLoadMore. It calls getData and then mLoadMore.setHasMore(false), which holds off the scroll listener until a response restores the flag. The restore is at the end of the success handler only. After an error nobody puts it back, so even if the rows were still on view, scrolling would not ask again. Keeping the rows visible is therefore not enough; the flag has to come back too.

A response whose data is null has a similar flaw. The handler calls showEmpty() and returns before the restore, again without looking at the page. For page 0 that is a sensible reading: the log is empty. For a later cursor it is wrong, because rows have already arrived. I treat a later page without data like a failed one: the rows stay and the cursor stays. Reading it as the end of the log is the alternative, but that would silently cut the log short on what may be a passing server fault.

Then there is repetition. The refresh layout's load-more reaches onLoadMore directly, and that method checks nothing. When the server reports no more, mPage deliberately keeps its value, and setHasMore(false) goes to the scroll listener object, not to the refresh layout. Unless the layout has a brake of its own, pulling up at the end asks for the last cursor again and merges the same rows a second time.

Take a first page of 10 rows with next equal to 2, where cursor 2 returns 5 rows and hasMore false. The list holds 15 rows and mPage is still 2. Under the present lines another pull up calls getData(2), and those 5 rows are merged again, giving 20. With the new check, mLoadMoreInfo.hasMore is false, no request goes out, the indicator is told to finish and the list stays at 15.

Now let cursor 2 fail instead. Today the error state covers the 10 rows, the scroll flag stays false, and the button starts from page 0. Afterwards the 10 rows remain, mPage is still 2, the flag returns to true because the footer's hasMore is true, and a short message appears. The next scroll near the end or pull up asks for cursor 2 again.

Overlap is the remaining gap. Suppose cursor 5 is on its way, with a next of 6, and the user refreshes. If the refreshed first page arrives first, with next 2, the late answer for 5 is then merged behind it and mPage jumps to 6, so the pages from 2 up to 5 are skipped. I give every refresh a number, let each request remember the number it started under, and drop an answer or an error whose number is out of date. In this example the late answer is ignored and mPage stays 2.

Cancelling the old subscription would also work, but the result of subscribe is not kept today, and holding it means one more object to manage and clear. A counter compared in the two callbacks does the same for the list with less machinery. Comparing the cursor with mPage alone would not do: a late first page from an earlier refresh has the same cursor, 0, as the current one.

For duplicates within one refresh I use a simple flag that is true while the current request is outstanding, and onLoadMore returns at once if it is set. This also covers a load-more during a refresh, when mPage is already 0 and the present lines would request the first page twice. Returning silently is safe for the indicator, since the outstanding request calls finish() or failure() when it ends. Refresh itself is never blocked by the flag, so the user can always start over.

When there is nothing more to load, no response will come to stop the indicator, so that branch has to do it. I post the finish() call instead of making it inside the listener, because the layout may still be updating its own state when it calls out. Calling finish() when nothing is spinning is already normal here, as loads started by scrolling end in the same call.

The order in onLoadMore changes slightly: setHasMore(false) now comes before getData. If an error were ever delivered synchronously, the old order would overwrite the restored flag. Both failure paths go through one small method that clears the outstanding flag, calls binding.refresh.failure(), and then chooses by page: the error state for page 0, restored scrolling and a toast for anything later. I still read mPage and not the cursor parameter, because the value the refresh layout passes is probably its own and the current code ignores it as well.

Some behaviour shifts a caller of the screen could notice. Pulling up on a log that fits in one page currently reloads it, since mPage is still 0; it no longer does, and refreshing is the gesture for that. The same goes for pulling up after a very first load has failed, where the error button remains the way back. A failed refresh keeps showing the full error state. The route cjqx/mine opens this activity behind a login requirement, and nothing about its creation changes.

Two things need checking outside this code. The shared transformer may already show a message of its own on errors, in which case the toast would double it and could go. It probably also ends requests with the activity's lifecycle; if it ends them as early as a pause, neither callback runs and the outstanding flag stays set until the next refresh. That is no worse for scrolling than today, where the scroll flag is stuck in the same way, but pulling up would be held back too. Repeated scrolling while offline can also bring the message up more than once, which I accept as the price of easy retries.

Tests should pin the page distinction first: an error on cursor 2 leaves the rows in place, never shows the error state and lets the next load-more request 2 again, while an error on page 0 still shows it. A null body deserves the same pair, with the empty state only for page 0. Beyond that, one case should deliver a late answer after a refresh and expect an unchanged list and cursor, one should call onLoadMore twice before any answer and expect a single request, and one should call it with hasMore false and expect none.

@@ -3,9 +3,11 @@
  * API.main().cjqxAccountLog. onCreate builds the views in init and then calls onRefresh, which
  * loads page 0. Pull-to-refresh and the error button also go through onRefresh, while the scroll
  * listener and the refresh layout's load-more call onLoadMore with the stored cursor mPage.
- * getData merges each response into the adapter, keeps the shared LoadMore footer as the last item
- * and moves mPage to the server's next cursor. A CjqxNeedCloseEvent on RxBus closes the screen,
- * and the buttons route to the transfer entry screens.
+ * getData merges each current response into the adapter, keeps the shared LoadMore footer as the
+ * last item and moves mPage to the server's next cursor. Responses that a later refresh has
+ * overtaken are dropped, and a later page that fails leaves the loaded rows and mPage as they are,
+ * so that it can be requested again. A CjqxNeedCloseEvent on RxBus closes the screen, and the
+ * buttons route to the transfer entry screens.
  */
 package com.gallelix.supertao.ui.cjqx;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixremex.library.lite.itemholder.adapter.ItemTypedAdapter;
 import com.ixremex.library.lite.util.RomUtil;
@@ -46,7 +49,7 @@
     private EndlessLoadMore mLoadMore;
     /**
      * Single footer item shared across requests: the same instance is removed and re-added so it
-     * stays last, and its hasMore is overwritten from each response.
+     * stays last, and its hasMore is overwritten from each response that is merged into the list.
      */
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     /**
@@ -54,6 +57,16 @@
      * result.data.next only while the server reports more.
      */
     private int mPage = 0;
+    /**
+     * Number of the latest refresh. Each request remembers the value it started under, and its
+     * response or error is dropped when the value has moved on since.
+     */
+    private int mRefreshId = 0;
+    /**
+     * True while the current request is outstanding, so that load-more cannot ask for the same
+     * cursor twice.
+     */
+    private boolean mRequesting = false;
 
     public CjqxMineBoxActivity() {
         // The adapter is registered with the holder types for the log rows and the LoadMore footer
@@ -149,30 +162,69 @@
         // Resetting to 0 makes getData take its first-page branch, which replaces the list and
         // rebinds both balances.
         mPage = 0;
+        // Whatever is still on its way belongs to the old list and must not reach the new one.
+        mRefreshId++;
         getData(mPage);
     }
 
     @Override
     public void onLoadMore(int cursor) {
+        // The outstanding request stops the refresh indicator when it ends.
+        if (mRequesting) {
+            return;
+        }
+        // The refresh layout calls this at the end of the log too, where mPage still names the last
+        // page. No response will stop its indicator, so that is done here, once the layout has
+        // returned from this callback.
+        if (!mLoadMoreInfo.hasMore) {
+            binding.refresh.post(() -> binding.refresh.finish());
+            return;
+        }
+        // Holds off the scroll listener until getData's handler or onRequestFailed restores the
+        // flag from mLoadMoreInfo.hasMore.
+        mLoadMore.setHasMore(false);
         getData(mPage);
-        // The request is asynchronous, so this runs before the response arrives and holds off
-        // further load-more calls until getData's handler restores the flag from
-        // mLoadMoreInfo.hasMore.
-        mLoadMore.setHasMore(false);
+    }
+
+    /**
+     * Ends a request that brought no usable page. A failed first page shows the error state, whose
+     * button reruns onRefresh. A failed later page keeps the loaded rows and mPage, so the next
+     * load-more asks for the same cursor again.
+     */
+    private void onRequestFailed(int page) {
+        mRequesting = false;
+        binding.refresh.failure();
+        if (page < 1) {
+            binding.loading.showError();
+            return;
+        }
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(int page) {
-        // On failure the refresh indicator is stopped and the error state is shown, whose button
-        // reruns onRefresh.
+        final int refreshId = mRefreshId;
+        mRequesting = true;
         API.Transformer<Result<CjqxListLog>> transformer = new API.Transformer<Result<CjqxListLog>>(this)
                 .error((ctx, e) -> {
-                    binding.refresh.failure();
-                    binding.loading.showError();
+                    if (refreshId == mRefreshId) {
+                        onRequestFailed(page);
+                    }
                 });
         API.main().cjqxAccountLog(page + "")
                 .compose(transformer)
                 .subscribe(result -> {
-                    // A response without data is treated as an empty list, and the empty text and
+                    // A refresh has started since, and its own request settles the views.
+                    if (refreshId != mRefreshId) {
+                        return;
+                    }
+                    // A later page without data must not hide the rows that are already loaded.
+                    if (result.data == null && page >= 1) {
+                        onRequestFailed(page);
+                        return;
+                    }
+                    mRequesting = false;
+                    // A first page without data is treated as an empty list, and the empty text and
                     // image are still set.
                     if (result.data == null) {
                         binding.refresh.finish();
@@ -210,13 +262,13 @@
                         adapter.notifyItemInserted(adapter.getItemCount() - 1);
                         adapter.setNotifyOnChange(true);
                     }
-                    // When hasMore is false mPage keeps its value, and setHasMore(false) below
-                    // stops further load-more calls.
+                    // When hasMore is false mPage keeps its value. setHasMore(false) below stops the
+                    // scroll listener, and onLoadMore turns away calls from the refresh layout.
                     if (result.data.hasMore) {
                         mPage = result.data.next;
                     }
-                    // Reapplied after every response because the loading view may switch to its
-                    // empty state on the first page.
+                    // Reapplied after every merged response because the loading view may switch to
+                    // its empty state on the first page.
                     initEmpty();
                     mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                 });
